SwipeBackLayout lets a caller choose which edges start a drag, but only drags towards the right work. When ViewDragHelper.EDGE_RIGHT is passed to setEdgeTrackingEnabled, a finger pulling inward from the right edge leaves the content stuck at its rest position, and the activity never closes. A drag from the right edge should carry the content off to the left, dim the strip it uncovers, and finish or slide back by the same distance and fling rules as the left edge. Left-edge drags, the default edge, and scrollToFinishActivity from rest must behave as they do now.

setEdgeTrackingEnabled stores whatever flags it gets and passes them to the ViewDragHelper, and tryCaptureView accepts a pointer on any edge in edgeFlags. A right-edge touch can therefore capture the content as soon as a caller asks for EDGE_RIGHT. Everything after the capture, however, assumes that the content leaves to the right, so the setter promises something that the rest of the class does not deliver.

The first obstacle is clampViewPositionHorizontal, which returns Math.min(getWidth(), Math.max(0, left)). Someone dragging from the right edge moves the finger left, so the helper proposes negative positions, and every one of them becomes 0. The content does not follow the finger, although the gesture may already have been taken.

Lowering that bound alone is not enough. onViewPositionChanged computes scrollFraction as left divided by the width, which would be negative for content moved left, and it finishes only when left reaches getWidth(). onViewReleased treats positive xvel as outward and settles at either getWidth() or 0. drawChild requires a positive fraction and clips to the strip between 0 and child.getLeft(), which lies on the wrong side. All these places have to agree on which way the content is leaving.

I keep that decision in one boolean, exitsLeft, and derive the bounds, the outward velocity and the resting position from it. The alternative is to read the direction from the sign of contentLeft everywhere, but at the start of a drag contentLeft is 0 and carries no sign, which is exactly when the clamp needs the answer. A clamp that always allows both sides would not do either, because a left-edge drag could then push the content past its rest position to the left.

The timing of the decision matters. Setting the side only in tryCaptureView looks natural, but while ViewDragHelper is deciding whether to intercept, it can call clampViewPositionHorizontal before it tries to capture, and it gives up if the clamped position equals the current one. With a stale rightward side, a leftward pull over a child that consumes touches would clamp to 0 and never be intercepted. So onInterceptTouchEvent also chooses the side when a pointer goes down, after shouldInterceptTouchEvent has recorded which edges that pointer touched.

tryCaptureView still has to choose the side as well. The helper can capture from processTouchEvent, and a second finger can take over a drag there without passing through interception again. Both paths use the same method, chooseExitSide, so they cannot apply different rules.

chooseExitSide first looks at contentLeft. If the content is already displaced, its sign decides the side and the new pointer does not. Otherwise a finger caught on the right edge while the content is still sliding at 300 would switch the range to between -getWidth() and 0, and the next move would make the content jump. With the content at rest, a pointer on no tracked edge changes nothing, so a second finger in the middle of the screen does not undo the choice made for the first.

For a pointer that is on a tracked edge, the content exits left only if the right edge is tracked and touched and the left edge is not. Top and bottom flags can also be passed today, and a horizontal drag begun there moves the content right; I keep that. In a top right corner with both edges tracked, the right edge wins, since it is the one that implies a horizontal direction. If two fingers rest on opposite tracked edges before anything is captured, the latest one sets the side, which seems acceptable for such a rare gesture.

Take a layout 1080 px wide with EDGE_RIGHT tracked, a finger down at x = 1070 and a slow pull to x = 670. The proposed left is -400. Under the present lines the clamp gives 0, scrollFraction is 0, and a release with xvel 0 settles at 0. Under the new lines the clamp keeps -400, scrollFraction is about 0.37, which exceeds FINISH_FRACTION, and the release settles at -1080. When the content arrives there, Math.abs(left) equals the width and finishActivity runs.

For a fling, suppose minFlingVelocity is 1200 and the finger leaves the same drag early, at left = -100 with xvel -2000. The present test needs xvel above 1200 or at least 0, so -2000 means staying open. With the sign turned for a left exit, the outward speed is 2000 and the activity closes. Conversely, xvel 2000 on a right-edge drag gives an outward speed of -2000, so the content returns to 0 however far it went. For a right exit the outward speed is simply xvel, and the decision is the same as before.

The scrim needs only a different clip. When child.getLeft() is negative, the uncovered strip runs from child.getRight() to getWidth(); at left = -400 with content as wide as the layout, that is 680 to 1080. The alpha formula already depends only on scrollFraction, so with an absolute fraction it fades the same way on both sides: about 0.37 gives 153 times 0.63, truncated to 96.

scrollToFinishActivity always targets getWidth(). From rest that is the documented behaviour and stays. If it is called while the content is already displaced to the left, though, a slide to the right would drag the content back across the whole screen. I set exitsLeft from the sign of contentLeft there, so the slide continues the way the content has already gone, and a side left over from an earlier gesture cannot affect a close from rest.

For callers, the visible change is confined to right-edge tracking. BaseSwipeBackActivity offers getSwipeBackLayout, so an activity can reach the setter, and edgeFlags still starts as EDGE_LEFT for everyone who leaves it alone. I also add a public EDGE_RIGHT constant beside EDGE_LEFT, so that callers need not import the support library's helper to name the edge; ViewDragHelper.EDGE_RIGHT has the same value and works equally well. With the right edge tracked, a touch there no longer lets the content be nudged rightward, which follows from what was asked.

A test should pin the right-edge drag in both routes: over empty content, where the touch reaches onTouchEvent, and over a clickable child, where interception has to take it. It should check that a release at -400 of 1080 closes and one at -200 returns to 0, that an inward fling keeps the activity open, and that the left-edge equivalents give mirrored results. One more case should touch the right edge while content displaced to the right is still sliding and confirm that it does not jump.

@@ -25,10 +25,12 @@
  * Holds an activity's content and lets the user drag it away from a screen edge to close the
  * activity. A drag released past FINISH_FRACTION of the width, or flung outward, slides the content
  * off and finishes the activity; otherwise it slides back. While the content moves, the uncovered
- * part is dimmed less and less.
+ * part is dimmed less and less. A drag from the right edge takes the content off to the left; a
+ * drag from any other edge takes it off to the right.
  */
 public class SwipeBackLayout extends FrameLayout {
     public static final int EDGE_LEFT = ViewDragHelper.EDGE_LEFT;
+    public static final int EDGE_RIGHT = ViewDragHelper.EDGE_RIGHT;
     private static final float FINISH_FRACTION = 0.3f;
     private static final int MAX_SCRIM_ALPHA = 0x99;
 
@@ -43,15 +45,20 @@
     private boolean enabled = true;
     private int edgeFlags = EDGE_LEFT;
     /**
-     * Share of the width the content has moved right, from 0 at rest to 1 when fully off; only the
-     * drag callback updates it.
+     * Share of the width the content has moved to either side, from 0 at rest to 1 when fully off;
+     * only the drag callback updates it.
      */
     private float scrollFraction;
     /**
      * Kept so that a layout pass during a drag or slide places the content where the drag left it
-     * instead of back at 0.
+     * instead of back at 0. Negative while the content is displaced to the left.
      */
     private int contentLeft;
+    /**
+     * True when the current gesture or slide takes the content off to the left, false when it goes
+     * to the right. It fixes the drag range, the outward fling direction and the closing position.
+     */
+    private boolean exitsLeft;
 
     public SwipeBackLayout(Context context) {
         this(context, null);
@@ -65,7 +72,10 @@
         dragHelper.setEdgeTrackingEnabled(edgeFlags);
     }
 
-    /** Which edges start a drag (EDGE_LEFT is 1). */
+    /**
+     * Which edges start a drag (EDGE_LEFT is 1, EDGE_RIGHT is 2); flags can be combined. With both
+     * set, the edge the finger starts from decides which way the content leaves.
+     */
     public void setEdgeTrackingEnabled(int edgeFlags) {
         this.edgeFlags = edgeFlags;
         dragHelper.setEdgeTrackingEnabled(edgeFlags);
@@ -95,15 +105,19 @@
         decor.addView(this);
     }
 
-    /** Slides the content off to the right and then finishes the activity. */
+    /**
+     * Slides the content off and then finishes the activity. The content goes to the right, unless
+     * a drag has already displaced it to the left; then it carries on to the left.
+     */
     public void scrollToFinishActivity() {
         if (content == null) {
             finishActivity();
             return;
         }
+        exitsLeft = contentLeft < 0;
         // smoothSlideViewTo only starts the move; computeScroll carries it on each frame, and
-        // onViewPositionChanged finishes the activity once the left edge reaches the width.
-        dragHelper.smoothSlideViewTo(content, getWidth(), 0);
+        // onViewPositionChanged finishes the activity once the content is a full width away.
+        dragHelper.smoothSlideViewTo(content, exitPosition(), 0);
         invalidate();
     }
 
@@ -115,7 +129,15 @@
             return false;
         }
         try {
-            return dragHelper.shouldInterceptTouchEvent(event);
+            boolean intercept = dragHelper.shouldInterceptTouchEvent(event);
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+                // The helper may ask for the clamped position before it tries to capture, so the
+                // side has to be known as soon as the pointer is down. The helper has recorded the
+                // pointer's edges by now.
+                chooseExitSide(event.getPointerId(event.getActionIndex()));
+            }
+            return intercept;
         } catch (ArrayIndexOutOfBoundsException e) {
             // ViewDragHelper can lose track of a pointer when fingers are added mid-gesture.
             return false;
@@ -147,12 +169,16 @@
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
         boolean result = super.drawChild(canvas, child, drawingTime);
         // The scrim is drawn only while a drag or settle is under way and the content has moved;
-        // it covers the strip left of the content, which is the uncovered part of the screen
-        // below.
+        // it covers the strip the content has moved away from, which is the uncovered part of the
+        // screen below: right of the content when it moves left, otherwise left of it.
         if (child == content && scrollFraction > 0 && dragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE) {
             int alpha = (int) (MAX_SCRIM_ALPHA * (1 - scrollFraction));
             canvas.save();
-            canvas.clipRect(0, 0, child.getLeft(), getHeight());
+            if (child.getLeft() < 0) {
+                canvas.clipRect(child.getRight(), 0, getWidth(), getHeight());
+            } else {
+                canvas.clipRect(0, 0, child.getLeft(), getHeight());
+            }
             // Shifting the alpha into the top byte gives black at that opacity; at fraction 0.5
             // the alpha is 153 times 0.5, truncated to 76.
             canvas.drawColor(alpha << 24);
@@ -179,12 +205,41 @@
         }
     }
 
+    /** The content's left position once it is fully off on the side it leaves by. */
+    private int exitPosition() {
+        return exitsLeft ? -getWidth() : getWidth();
+    }
+
+    /** Sets the side the content leaves by, from where it is now or from the pointer's edge. */
+    private void chooseExitSide(int pointerId) {
+        if (contentLeft != 0) {
+            // Content caught in mid-slide keeps its side, whichever edge the new pointer is on;
+            // switching would make it jump across its rest position.
+            exitsLeft = contentLeft < 0;
+            return;
+        }
+        if (!dragHelper.isEdgeTouched(edgeFlags, pointerId)) {
+            // This pointer cannot start a drag, so it must not undo another pointer's choice.
+            return;
+        }
+        // Only the right edge sends the content left; top and bottom drags go to the right, except
+        // in a corner shared with a tracked right edge.
+        exitsLeft = dragHelper.isEdgeTouched(edgeFlags & EDGE_RIGHT, pointerId)
+                && !dragHelper.isEdgeTouched(edgeFlags & EDGE_LEFT, pointerId);
+    }
+
     private class DragCallback extends ViewDragHelper.Callback {
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
             // A drag is captured only on the content, and only when the pointer went down on an
             // edge set in edgeFlags.
-            return child == content && dragHelper.isEdgeTouched(edgeFlags, pointerId);
+            if (child != content || !dragHelper.isEdgeTouched(edgeFlags, pointerId)) {
+                return false;
+            }
+            // Captures from onTouchEvent, such as a second finger taking over, do not pass through
+            // onInterceptTouchEvent first, so the side is chosen here too.
+            chooseExitSide(pointerId);
+            return true;
         }
 
         @Override
@@ -196,30 +251,38 @@
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
-            // Keeps the left edge between 0 and the width, so the content cannot be dragged left
-            // past its rest position.
-            return Math.min(getWidth(), Math.max(0, left));
+            // Keeps the content between its rest position and fully off on the side it leaves by,
+            // so it cannot be dragged past rest to the other side.
+            int min = exitsLeft ? -getWidth() : 0;
+            int max = exitsLeft ? 0 : getWidth();
+            return Math.min(max, Math.max(min, left));
         }
 
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
             contentLeft = left;
-            scrollFraction = getWidth() == 0 ? 0 : (float) left / getWidth();
+            int distance = Math.abs(left);
+            scrollFraction = getWidth() == 0 ? 0 : (float) distance / getWidth();
             invalidate();
-            // Reaching the full width, whether by drag or by slide, is what ends the activity.
-            if (left >= getWidth()) {
+            // Moving a full width to either side, whether by drag or by slide, is what ends the
+            // activity.
+            if (distance >= getWidth()) {
                 finishActivity();
             }
         }
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            // Example on a 1080 px wide layout: released at 400 px with no speed, the fraction
-            // 0.37 exceeds 0.3 and the content settles at 1080. A release moving back toward the
-            // edge (negative xvel) keeps it open however far it went, and a fast outward fling
-            // closes it from any position.
-            boolean close = xvel > minFlingVelocity || (xvel >= 0 && scrollFraction > FINISH_FRACTION);
-            dragHelper.settleCapturedViewAt(close ? getWidth() : 0, 0);
+            // Speed away from the starting edge counts as positive on both sides.
+            float outwardVelocity = exitsLeft ? -xvel : xvel;
+            // Example on a 1080 px wide layout: released 400 px from rest with no speed, the
+            // fraction 0.37 exceeds 0.3 and the content settles at 1080, or at -1080 when it
+            // leaves to the left. A release moving back toward the edge (negative outward speed)
+            // keeps it open however far it went, and a fast outward fling closes it from any
+            // position.
+            boolean close = outwardVelocity > minFlingVelocity
+                    || (outwardVelocity >= 0 && scrollFraction > FINISH_FRACTION);
+            dragHelper.settleCapturedViewAt(close ? exitPosition() : 0, 0);
             invalidate();
         }
     }
